A list cell keeps its spacing for slots that turn out to be empty. If the start or end content is supplied but composes nothing, for example because a condition inside the lambda is false, the cell still reserves the gap that should separate that content from its neighbour. The text is then indented or cut short beside an empty area. A slot whose content has no width should take no horizontal space. Slots with visible content must keep their current size, position and right-to-left behaviour, and the gap should return as soon as the content does.

The start and end parts of the cell are each a `Row` with a fixed `padding` modifier: `(spacing as q0).a.dp` on the end side of the start `Row`, and `(spacing as q0).b_3.dp` on the start side of the end `Row`. Whether the end `Row` exists depends only on null checks and `showTrailing`. Nothing looks at what the slot lambda actually composes. A caller that passes a lambda with a condition inside it therefore gets a `Row` without children, and that `Row` is still as wide as its padding.

That is the bug. The padding exists to separate a slot from its neighbour, and with no content there is nothing to separate. The measure policy sees a child with the id `StartContent` or `EndContent` and a nonzero width, so it probably gives the center correspondingly less room or shifts it. I have not confirmed how `CellPlacementBlock` distributes the space, but the unwanted width already comes from the `Row` modifiers, so that is where I want to remove it.

Take a density of 2 and a spacing whose `a` is 12. The start padding is 24 px. With a `startContent` that composes nothing, the `Row` content measures 0 px and the padded `Row` reports 24 px. With the new modifier the content still measures 0 px, but the reported width is 0. If the content is an 80 px icon, both versions report 104 px, provided the constraints allow that much, and the icon sits at the start edge in both.

The end side works the same way. With `b_3` at 8 and the same density, an `endContent` that composes nothing while `showTrailing` is false gives a 16 px `Row` today and a 0 px one afterwards. If `showTrailing` is true and `trailingContent` draws something 40 px wide, the `Row` has a width of its own. It then stays at 56 px, with its content placed 16 px in. Because both lambdas share one `Row`, measuring that `Row` as a whole gives the right answer without checking each slot separately.

I cannot solve this with another condition around the `Row`, because composition does not reveal whether a lambda will emit anything. Asking callers to pass null instead would push the problem onto every call site, and content can also become empty after the first composition. Changing `CellPlacementBlock` is the other option, but it receives the `Row` with its padding already included, so it would have to know the spacing in order to subtract it. The width is known at measurement time, so a small layout modifier is the right place for the decision.

The modifier, `slotPadding`, measures the content with the constraints reduced by the padding, just as ordinary padding does, so real content is offered the same space as before. Only then does it check whether the measured width is 0, and it adds the padding only if it is not. The result goes through `constrainWidth`, so a minimum width from the parent is still respected. If the parent imposes a minimum larger than the padding, the empty `Row` is stretched to a nonzero width and keeps its padding. I accept that, since the space is then requested from outside.

Some existing behaviour has to survive the replacement. `placeRelative` keeps the start offset mirrored in right-to-left layouts, as the start and end parameters of `padding` do now. `padding` also rejects negative values with an `IllegalArgumentException`, so I check for that with `require` rather than silently letting content overlap; only the message text differs. The casts to `q0` and the layout ids stay as they are. The comment above the end `Row` says that it is always padded, which stops being true and has to be reworded.

Two consequences are worth knowing. A slot that contains only zero-width children, or that gets no room because the available width is no larger than the padding, also loses its gap, which fits the same rule. A slot that animates its width up from 0 will see the gap appear at the first nonzero pixel instead of having it there beforehand. Scaling the gap with the content would smooth that out, but it would also shrink the gap for narrow content that is rightly laid out today, so I leave it out.

Tests should compare a cell with an empty start lambda to one with a null `startContent` and expect the center to begin at the same position, assuming the placement policy treats a zero-width child like an absent one. A matching case belongs on the end side, with `trailingContent` both shown and hidden. Further cases should pin the width and offset of a nonempty slot in both layout directions, and toggle a slot between empty and filled to see the gap go and return.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalverel.compose.uikit.CellItem
 import com.zalverel.compose.uikit.CellSpacing
 
@@ -42,7 +45,7 @@
             Row(
                 modifier = Modifier
                     .layoutId("StartContent")
-                    .padding(end = (spacing as q0).a.dp),
+                    .slotPadding(end = (spacing as q0).a.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 startContent()
@@ -57,14 +60,14 @@
                 centerContent()
             }
         }
-        // A single end Row, padded at its start by the b_3 value of spacing, holds endContent and
-        // then trailingContent. It appears when endContent is present, or when showTrailing is
-        // true and trailingContent is present, so trailing content never shows while showTrailing
-        // is false.
+        // A single end Row holds endContent and then trailingContent. It appears when endContent
+        // is present, or when showTrailing is true and trailingContent is present, so trailing
+        // content never shows while showTrailing is false. The Row is padded at its start by the
+        // b_3 value of spacing, but only while its content has a width.
         if (endContent != null || showTrailing && trailingContent != null) {
             Row(
                 modifier = Modifier
-                    .padding(start = (spacing as q0).b_3.dp)
+                    .slotPadding(start = (spacing as q0).b_3.dp)
                     .layoutId("EndContent"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Horizontal padding for a slot, applied only while the slot content has a width of its own. A slot
+ * that composes nothing, or only zero-width children, adds no gap next to its neighbour.
+ */
+private fun Modifier.slotPadding(start: Dp = 0.dp, end: Dp = 0.dp): Modifier {
+    require(start >= 0.dp && end >= 0.dp) { "Slot padding must not be negative" }
+    return layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val paddingPx = startPx + end.roundToPx()
+        // Leave room for the padding first: whether it is needed is known only after measuring.
+        val placeable = measurable.measure(constraints.offset(horizontal = -paddingPx))
+        val isEmpty = placeable.width == 0
+        val width = if (isEmpty) 0 else placeable.width + paddingPx
+        layout(constraints.constrainWidth(width), placeable.height) {
+            placeable.placeRelative(x = if (isEmpty) 0 else startPx, y = 0)
+        }
+    }
+}
